The sync screen's download and update actions each run their own copy of the same worker, and the copies have drifted apart. The update path leaves the "waiting for another sync" message on screen after the lock has been taken. Both paths reset the sync lock in finally even when this worker never obtained it. They also look up texts on the worker thread, which fails once the fragment detaches, so another synchronization's lock can be released early. Both actions should share one flow, and a worker should only ever release a lock it actually holds.

Today each action has a click handler and a worker method. The handler sets keep-screen-on, shows a WaitDialog, wraps it in a DocumentHandle and starts a named thread. The worker shows a waiting message if SyncLock.locked is set and spins on SyncLock.tryLock with a 25 ms sleep. After that it asks a confirmation question and runs either downloadDatabase or importDatabase. In finally it sets SyncLock.locked to false, releases the handle and perhaps clears the screen flag. The two workers are near copies that differ only in texts, the data call, the store handling afterwards and two small details.

The first detail is that runUpdateList never clears the waiting message once it has the lock. Its own comment admits this. The message stays through the confirmation question and disappears only when the exchange message replaces it, or when the handle is released on a NO answer.

The second problem is more serious. Both finally blocks reset SyncLock.locked on every path, including the paths where the exception happened before tryLock ever succeeded. The worker calls getString on the fragment while it waits, and again inside catch. getString needs an attached fragment. Suppose the screen is left while a periodic sync holds the lock. The first getString for the waiting message then throws IllegalStateException, and the getString in catch throws again. Finally still runs and sets SyncLock.locked to false, so the lock another synchronization holds is released under it. The next worker to call tryLock can then start an exchange in parallel with the running one.

Take the case where SyncLock.locked is true at thread start and the fragment has just detached. The present download worker throws before it reaches tryLock and clears the other sync's lock in finally. The error path fails too, because it also calls getString. Under the new flow every text is resolved on the UI thread when the action is clicked. The worker does not read the fragment during the wait; it takes those texts from the holder passed to it. If the wait fails anyway, lockHeld is still false and SyncLock.locked is left alone.

I want one shared flow instead of patching both copies. Every fix would otherwise have to be made twice, and the copies have already drifted. The click handlers keep their names and thread names. They now only check the host and call startExchange with true for download or false for update. startExchange takes the activity with requireActivity, sets the screen flag and shows the dialog with the same title as before. It builds a small holder of texts and starts runExchange on the named thread. The holder is a private static nested class whose constructor takes the fragment and a download flag. It resolves the waiting text, the exchange text and the error title, plus the question title and question for the chosen action. For a download it also resolves the attention title and the notice that a download replaces data. For an update those two stay null, because the update never showed a notice.

runExchange keeps the old structure. A local lockHeld starts false and becomes true right after the tryLock loop ends. The waiting message is cleared at that point for both actions, which fixes the stale message on the update side. Inside the YES branch the download notice is shown only for a download. The exchange message is set, and then one of two branches runs the old download or import sequence. Each keeps its own order of setCurrentUser and setDefaultStore, and its comment, unchanged. The catch shows errors with the stored error title. In finally, SyncLock.locked is reset only when lockHeld is true. The handle release and the screen-off handling stay as they were.

The store picker block after a download is now wrapped in a check of the download flag, so an update still gets no picker and no re-enable. That block keeps calling requireActivity and isStoresNotEmpty inside its own try, and a failure there is still only logged. The comment there already says that requireActivity throws after a detach. Only the indentation changes.

One change callers could notice is that the notifier calls now receive the activity captured at click time instead of getActivity() evaluated on the worker. While the fragment stays attached these are the same object. After a detach the old code would have passed null, if it got that far at all. The new code passes the activity that started the action, the same one finally already uses to clear the screen flag. The DocumentHandle was built with getActivity() right after requireActivity had succeeded, so passing the captured activity there changes nothing.

I considered a timeout on the lock wait, but I am leaving that loop as it is. Giving up needs a message for the user that no existing string expresses, and once the ownership rule is in place an unbounded wait no longer risks anyone else's lock. I also considered keeping two workers that share only a wait helper. That would leave the question, catch and finally duplicated, which is exactly where the lock reset lives.

Edge cases: an exception thrown by ThreadUtil.sleep or by setMessage during the wait now leaves the lock alone, because lockHeld is still false. An exception after the lock is taken, whether from the question, the notice or the data call, still resets it, as before. A NO answer still goes straight to finally and releases the lock this worker took. The download notice runs only inside the YES branch, as before. The update path's different order, where setDefaultStore runs before setCurrentUser(null), is kept verbatim.

For update, consider a second worker that starts while a sync holds the lock and then gets it. Today "waiting for other sync" stays under the question until a YES sets the exchange text, or until release on NO. With the shared flow the message is emptied as soon as the lock is acquired, the same as download has always done.

Besides the methods, the class comment says both paths reset the lock in finally, and the onUpdateListClick javadoc describes a separate worker. Both have to be rewritten. The runDownloadList comments about the YES branch and the unconditional reset also need updating. The comment about the plain SyncLock.locked read and the unbounded 25 ms polling remains accurate.

A test should hold SyncLock from the test thread and start either action. It should then make the wait fail, or detach the fragment before the lock frees, and check that SyncLock.locked is still true afterwards. A second test should start an update with the lock busy, release it and check that the handle's message is empty before the question. A third should answer NO to each action and check that the lock is free and the handle released. It should also check that only the download path reaches the store picker and the re-enable logic.

@@ -4,8 +4,9 @@
  * which is forced when the application has no database, disables most controls in
  * onCreatePreferences; after a download, the store picker or enableSynchroPreferences turns them
  * back on. The SyncTimer and switch listeners set syncConfigChanged, which other code reads and
- * clears through the static accessors. Both worker paths spin on SyncLock before touching data,
- * and they reset the lock and release the wait dialog handle in finally.
+ * clears through the static accessors. Both actions share one worker path that spins on SyncLock
+ * before touching data; in finally it resets the lock only if it took it, and always releases the
+ * wait dialog handle.
  */
 package pl.com.galnolix.android.inventapp.settings;
 
@@ -81,6 +82,40 @@
     private boolean syncConfigChanged = false;
 
     /**
+     * Texts one exchange needs, resolved on the UI thread when the action is clicked, so the
+     * worker never calls getString and still has them if the fragment detaches while it waits.
+     * The notice texts are null for an update, which shows no notice.
+     */
+    private static final class ExchangeTexts {
+        final boolean download;
+        final String waiting;
+        final String exchange;
+        final String questionTitle;
+        final String question;
+        final String noticeTitle;
+        final String notice;
+        final String errorTitle;
+
+        ExchangeTexts(PCMarketSyncPreferenceFragment fragment, boolean download) {
+            this.download = download;
+            waiting = fragment.getString(R.string.progress_waiting_for_other_sync);
+            exchange = fragment.getString(R.string.progress_data_exchange);
+            errorTitle = fragment.getString(R.string.dialog_title_error);
+            if (download) {
+                questionTitle = fragment.getString(R.string.title_download_server_data);
+                question = fragment.getString(R.string.confirm_download_all_data);
+                noticeTitle = fragment.getString(R.string.dialog_title_attention);
+                notice = fragment.getString(R.string.message_database_download_replaces_data);
+            } else {
+                questionTitle = fragment.getString(R.string.title_update_lists);
+                question = fragment.getString(R.string.confirm_update_lists);
+                noticeTitle = null;
+                notice = null;
+            }
+        }
+    }
+
+    /**
      * Returns true, after telling the user that required fields are missing, when the
      * application's sync host string is empty; both action clicks stop there.
      */
@@ -395,62 +430,95 @@
     private boolean onDownloadListClick(Preference preference) {
         if (isHostEmpty()) return false;
 
+        startExchange(true, "PCMarketSyncPreferenceFragment.DownloadList");
+
+        return false;
+    }
+
+    /**
+     * Shows the wait dialog and starts the shared worker on a new thread with the given name; a
+     * download when download is true, otherwise an update.
+     */
+    private void startExchange(boolean download, String threadName) {
+        // Captured on the UI thread at click time, so the worker's dialogs and finally can still
+        // post to this activity if the fragment detaches later.
+        final Activity activity = requireActivity();
         // Keep-screen-on is set here on the UI thread; the worker clears it only when
         // Basic/ScreenOff is true.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WaitDialog progressDialog = new WaitDialog(requireActivity());
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WaitDialog progressDialog = new WaitDialog(activity);
         progressDialog.setTitle(getString(R.string.progress_downloading_data));
         progressDialog.show();
 
+        ExchangeTexts texts = new ExchangeTexts(this, download);
         // The worker posts progress messages through this handle and releases it in finally.
-        DocumentHandle documentHandle = new DocumentHandle(progressDialog, getActivity());
-        new Thread(() -> runDownloadList(documentHandle), "PCMarketSyncPreferenceFragment.DownloadList").start();
-
-        return false;
-    }
-
-    private void runDownloadList(DocumentHandle documentHandle) {
-        // Captured at thread start, so finally can still post to this activity if the fragment
-        // detaches later; it may already be null.
-        final Activity activity = getActivity();
+        DocumentHandle documentHandle = new DocumentHandle(progressDialog, activity);
+        new Thread(() -> runExchange(documentHandle, activity, texts), threadName).start();
+    }
+
+    private void runExchange(DocumentHandle documentHandle, Activity activity, ExchangeTexts texts) {
+        // Set only after tryLock succeeds, so finally never resets a lock that another
+        // synchronization still holds, for example when the wait itself fails.
+        boolean lockHeld = false;
         try {
             // This plain read only chooses the waiting message; the lock is taken by the tryLock
             // loop below, which polls every 25 ms with no time limit.
             if (SyncLock.locked) {
-                documentHandle.setMessage(getString(R.string.progress_waiting_for_other_sync));
+                documentHandle.setMessage(texts.waiting);
             }
             // Wait until no other synchronization holds the lock.
             while (!SyncLock.tryLock()) {
                 ThreadUtil.sleep(25);
             }
 
+            lockHeld = true;
+
+            // The waiting message is cleared once the lock is acquired, for both actions.
             documentHandle.setMessage("");
             // Raises this worker thread's scheduling priority for the exchange.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-            // The download runs only on a YES answer; any other answer goes straight to finally,
-            // which still resets the lock.
-            if (TAppInvent.notifier.showQuestionText(getActivity(), getString(R.string.title_download_server_data), getString(R.string.confirm_download_all_data), false) == DialogResult2.YES) {
-                TAppInvent.notifier.showMessageText(getActivity(), getString(R.string.dialog_title_attention), getString(R.string.message_database_download_replaces_data));
-                documentHandle.setMessage(getString(R.string.progress_data_exchange));
-                ((TAppInvent) InventApp.app).downloadDatabase(documentHandle);
-
-                ((TAppInvent) InventApp.app).setCurrentUser(null);
-                // After the current user is cleared, the default store is also set to null when
-                // getDefaultWarehouseId returns -1.
-                if (((TAppInvent) InventApp.app).getDefaultWarehouseId() == -1) {
-                    ((TAppInvent) InventApp.app).setDefaultStore(null);
+            // The exchange runs only on a YES answer; any other answer goes straight to finally,
+            // which still resets the lock this worker holds.
+            if (TAppInvent.notifier.showQuestionText(activity, texts.questionTitle, texts.question, false) == DialogResult2.YES) {
+                if (texts.download) {
+                    TAppInvent.notifier.showMessageText(activity, texts.noticeTitle, texts.notice);
                 }
+                documentHandle.setMessage(texts.exchange);
+                if (texts.download) {
+                    ((TAppInvent) InventApp.app).downloadDatabase(documentHandle);
+
+                    ((TAppInvent) InventApp.app).setCurrentUser(null);
+                    // After the current user is cleared, the default store is also set to null
+                    // when getDefaultWarehouseId returns -1.
+                    if (((TAppInvent) InventApp.app).getDefaultWarehouseId() == -1) {
+                        ((TAppInvent) InventApp.app).setDefaultStore(null);
+                    }
+                } else {
+                    ((TAppInvent) InventApp.app).importDatabase(documentHandle);
+
+                    // When getDefaultWarehouseId is -1 and a defaultStore object exists,
+                    // setDefaultStore is called again with that same store; the current user is
+                    // cleared afterwards either way.
+                    if (((TAppInvent) InventApp.app).getDefaultWarehouseId() == -1) {
+                        if (((TAppInvent) InventApp.app).defaultStore != null) {
+                            ((TAppInvent) InventApp.app).setDefaultStore(((TAppInvent) InventApp.app).defaultStore);
+                        }
+                    }
+                    ((TAppInvent) InventApp.app).setCurrentUser(null);
+                }
             }
         } catch (Exception e) {
-            // Any exception from the lock wait, the dialogs or the download is shown with details,
+            // Any exception from the lock wait, the dialogs or the exchange is shown with details,
             // and finally still runs.
-            TAppInvent.notifier.showErrorDetails(getActivity(), getString(R.string.dialog_title_error), e.getMessage(), e);
+            TAppInvent.notifier.showErrorDetails(activity, texts.errorTitle, e.getMessage(), e);
         } finally {
 
-            // SyncLock.locked is reset here on every path, including a non-YES answer and
-            // exceptions.
-            SyncLock.locked = false;
+            // SyncLock.locked is reset only by the worker that took it, on every path after that,
+            // including a non-YES answer and exceptions.
+            if (lockHeld) {
+                SyncLock.locked = false;
+            }
             documentHandle.release();
             // The screen flag is removed on the activity's UI thread only when Basic/ScreenOff is
             // true (default false); otherwise the flag set by the click stays.
@@ -458,83 +526,39 @@
                 activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
             }
 
-            try {
-                TAppInvent app = ((TAppInvent) InventApp.app);
-                boolean demoMode = app.demoMode;
-                // With a default warehouse id of -1 and a non-empty store list, the store picker
-                // opens; otherwise the sync preferences are enabled unless in demo mode. demoMode
-                // is read after the download, and requireActivity throws if the fragment has
-                // detached, which the catch below only logs.
-                if (app.getDefaultWarehouseId() == -1 && isStoresNotEmpty()) {
-                    requireActivity().runOnUiThread(() -> showStoreList(demoMode));
-                } else {
-                    if (!demoMode) {
-                        requireActivity().runOnUiThread(() -> enableSynchroPreferences());
+            // No store picker or preference re-enable follows an update.
+            if (texts.download) {
+                try {
+                    TAppInvent app = ((TAppInvent) InventApp.app);
+                    boolean demoMode = app.demoMode;
+                    // With a default warehouse id of -1 and a non-empty store list, the store
+                    // picker opens; otherwise the sync preferences are enabled unless in demo
+                    // mode. demoMode is read after the download, and requireActivity throws if the
+                    // fragment has detached, which the catch below only logs.
+                    if (app.getDefaultWarehouseId() == -1 && isStoresNotEmpty()) {
+                        requireActivity().runOnUiThread(() -> showStoreList(demoMode));
+                    } else {
+                        if (!demoMode) {
+                            requireActivity().runOnUiThread(() -> enableSynchroPreferences());
+                        }
                     }
+                } catch (Exception e) {
+                    InventApp.logger.logException(Level.WARNING, e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                InventApp.logger.logException(Level.WARNING, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onDownloadListClick, but the worker calls importDatabase instead of
-     * downloadDatabase.
+            }
+        }
+    }
+
+    /**
+     * Same flow as onDownloadListClick through the shared worker, which calls importDatabase
+     * instead of downloadDatabase and shows no notice before it.
      */
     private boolean onUpdateListClick(Preference preference) {
         if (isHostEmpty()) return false;
 
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WaitDialog progressDialog = new WaitDialog(requireActivity());
-        progressDialog.setTitle(getString(R.string.progress_downloading_data));
-        progressDialog.show();
-
-        DocumentHandle documentHandle = new DocumentHandle(progressDialog, getActivity());
-        new Thread(() -> runUpdateList(documentHandle), "PCMarketSyncPreferenceFragment.UpdateList").start();
+        startExchange(false, "PCMarketSyncPreferenceFragment.UpdateList");
 
         return false;
-    }
-
-    private void runUpdateList(DocumentHandle documentHandle) {
-        final Activity activity = getActivity();
-        try {
-            if (SyncLock.locked) {
-                documentHandle.setMessage(getString(R.string.progress_waiting_for_other_sync));
-            }
-            // Wait until no other synchronization holds the lock.
-            while (!SyncLock.tryLock()) {
-                ThreadUtil.sleep(25);
-            }
-            // Unlike runDownloadList, the waiting message is not cleared once the lock is
-            // acquired.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-            if (TAppInvent.notifier.showQuestionText(getActivity(), getString(R.string.title_update_lists), getString(R.string.confirm_update_lists), false) == DialogResult2.YES) {
-                documentHandle.setMessage(getString(R.string.progress_data_exchange));
-                ((TAppInvent) InventApp.app).importDatabase(documentHandle);
-
-                // When getDefaultWarehouseId is -1 and a defaultStore object exists,
-                // setDefaultStore is called again with that same store; the current user is
-                // cleared afterwards either way.
-                if (((TAppInvent) InventApp.app).getDefaultWarehouseId() == -1) {
-                    if (((TAppInvent) InventApp.app).defaultStore != null) {
-                        ((TAppInvent) InventApp.app).setDefaultStore(((TAppInvent) InventApp.app).defaultStore);
-                    }
-                }
-                ((TAppInvent) InventApp.app).setCurrentUser(null);
-            }
-        } catch (Exception e) {
-            TAppInvent.notifier.showErrorDetails(getActivity(), getString(R.string.dialog_title_error), e.getMessage(), e);
-        } finally {
-
-            // Same cleanup as runDownloadList, but no store picker or preference re-enable follows
-            // an update.
-            SyncLock.locked = false;
-            documentHandle.release();
-            if (activity != null && EnumCodeMappers.getBooleanPreference((TAppInvent) InventApp.app, "Basic/ScreenOff", false)) {
-                activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            }
-        }
     }
 
     /**
